The friend list gets muddled when a pull-to-refresh and a load more overlap. The presenter decides whether to replace or append using whatever page counter is current when a response arrives, not the page that was actually asked for. A late answer for page 3 that lands after a refresh can therefore wipe the list and show only page 3. A failed load more also moves the counter forward, so that page is skipped and the "no more data" end can be missed. Each response should be handled according to the page it answers. Answers overtaken by a newer request should be ignored. The page counter should only move forward when a page has actually loaded.

Today one field, pageNum, does two jobs. Before a request it says which page to ask for. When the answer comes back it says what to do with that answer. onLoadMore increments it and calls loadPage. getfrienflist resets it to 1 and calls loadPage. Inside the callback, the test pageNum == 1 picks between replacing friends and appending to it, and pageNum == getTotalPage() decides whether to call finishLoadMoreWithNoMoreData. Because the callback reads the field when the network answers, not when the request was made, the two can disagree.

Take a list with totalPage 5 where pages 1 and 2 are loaded, so pageNum is 2. The user loads more, so pageNum becomes 3 and page 3 is requested. Before that answer comes back they pull to refresh, so pageNum becomes 1 and page 1 is requested. If page 1 answers first, friends is replaced with page 1 rows. Then the page 3 answer arrives, sees pageNum == 1, and replaces the list again, this time with page 3 rows only. The user is left looking at the middle of the list with the top missing. If the answers arrive the other way round, page 3 still briefly replaces everything before page 1 fixes it.

The failure path has a related flaw. pageNum is bumped before the request in onLoadMore, and the failure branch only stops the spinners and toasts. With pages 1 and 2 loaded and totalPage 3, a failed request for page 3 leaves pageNum at 3. The next load more asks for page 4, so page 3 is never shown. Worse, the end check compares with ==. With totalPage 3, pages 4, 5 and so on never equal it, so finishLoadMoreWithNoMoreData is never called and load more keeps asking for pages that do not exist.

Both problems come from reading shared mutable state in an asynchronous callback. The cure is to fix the page at call time. loadPage takes the requested page as a final parameter, and the callback uses that captured value for the replace-or-append test and the end-of-list test. pageNum then changes meaning. It becomes the last page that loaded successfully, and it is written only in the success branch as pageNum = page. onLoadMore asks for pageNum + 1 without changing the field, and getfrienflist asks for page 1. A failed page 3 now leaves pageNum at 2, so the next load more asks for page 3 again, which is what a retry should do.

Capturing the page is not enough on its own when requests overlap. In the example above, the page 3 answer would now correctly try to append. But it would append to a list that the refresh has already replaced with page 1, giving page 1 followed by page 3. So overlapping requests also need an order. I add an int counter that every loadPage call increments, and the callback captures its own value. When the answer arrives and the captured value is no longer the current one, a newer request has been issued and this answer is simply dropped. In the example, the page 3 request gets sequence n and the refresh gets n + 1. The page 3 answer sees n != n + 1 and returns. The page 1 answer replaces the list and sets pageNum to 1.

I considered two other approaches. One is cancelling the in-flight call when a refresh starts. But ChatApi.friendlist is only ever called here with a callback and no handle is returned, so that would mean reaching outside this class. The other is a boolean "refreshing" flag. That only covers refresh overtaking load more, and it needs careful resetting on every path. A sequence number covers every ordering with one comparison and needs no cleanup. The newest request wins. SmartRefreshLayout probably does not start a load more while a refresh is running anyway, so in practice the stale answer will almost always be a load more overtaken by a refresh.

A dropped answer returns before touching the spinners. That is intentional: the newer request owns the layout state and will call finishRefresh and finishLoadMore itself when it completes, on success or failure. Stopping the spinner early on behalf of a superseded request would make the newer request look finished while it is still running. The stale check sits before isNotEmptyView. The order between the two does not matter, since both only lead to doing nothing.

The unread badge and the ChatNewsEvent post stay inside the success branch, so they now also run only for the newest answer. That seems right: a stale answer carries an older unread count, and posting it after a fresher one would make the badge go backwards.

The end-of-list check keeps its == comparison, but against the captured page instead of the field. With totalPage 3, the answer for page 3 marks no more data exactly as the existing comment describes. Since pageNum no longer runs ahead on failure, the page being compared is always one the server actually returned, so the check now fires. getfrienflist still calls setNoMoreData(false) before asking for page 1, so a refresh reopens load more as before.

Several comments describe the old behaviour and have to be corrected. These are the header paragraph about loadPage reading the shared pageNum, the field comment on pageNum, the remark in onLoadMore that it increments before loading, the totalPage example, and the failure-branch note, which should now say that pageNum is also left alone so the same page is retried. loadPage is private, so changing its signature affects nothing outside the class. getfrienflist keeps its name and no-argument signature. The Dagger factory and members injector only construct the presenter and set friendlistRvadapter, and neither touches these methods.

A test should pin down both orderings of an overlapping load more and refresh. It also needs to cover a failed load more followed by a successful one that asks for the same page, and the no-more-data call after the last page following such a retry. ChatApi.friendlist is static, so capturing callbacks and completing them out of order probably needs a small seam or a mocking tool that handles statics. The assertions are then simple: the list passed to updateList, the page numbers requested, and whether finishLoadMoreWithNoMoreData was called.

@@ -1,9 +1,10 @@
 /*
  * Drives FriendFragment's paged friend list. attachView binds the RecyclerView to the injected
- * adapter and hooks the refresh layout: refresh calls getfrienflist, while load more advances
- * pageNum and then calls loadPage. loadPage reads the shared pageNum when the response arrives to
- * decide whether to replace or append. Each successful response also updates the unread badge,
- * posts a ChatNewsEvent and stops the spinners.
+ * adapter and hooks the refresh layout: refresh calls getfrienflist, while load more asks loadPage
+ * for the page after the last one that loaded. loadPage remembers the page it requested and uses
+ * that, not any shared field, to decide whether to replace or append; answers overtaken by a newer
+ * request are dropped. Each successful response also updates the unread badge, posts a
+ * ChatNewsEvent and stops the spinners.
  */
 package com.syravel.chat.presenter;
 
@@ -46,10 +47,15 @@
      */
     private List<FriendlistModel.PageListBean.DataListBean> friends = new ArrayList<>();
     /**
-     * 1-based index of the last requested page; the same field also decides replace or append when
-     * the response comes back.
+     * 1-based index of the last page that loaded successfully; a failed request leaves it alone so
+     * the same page is asked for again.
      */
     private int pageNum = 1;
+    /**
+     * Incremented for every request; a response whose captured value no longer matches was
+     * overtaken by a newer request and is ignored.
+     */
+    private int requestSeq = 0;
 
     @Inject
     public FriendPresenter(IBaseView baseView) {
@@ -68,9 +74,9 @@
             }
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Increments before loading, so after page 1 the first load more asks for page 2.
-                pageNum++;
-                loadPage();
+                // Asks for the page after the last loaded one, so after page 1 the first load more
+                // asks for page 2; pageNum only moves once that page has arrived.
+                loadPage(pageNum + 1);
             }
         });
 
@@ -78,22 +84,29 @@
 
     public void getfrienflist() {
         // A refresh asks for page 1, which replaces the list, and lets load more run again.
-        pageNum = 1;
         getView().refresh.setNoMoreData(false);
-        loadPage();
+        loadPage(1);
     }
 
-    private void loadPage() {
-        ChatApi.friendlist(pageNum, new RetrofitCallback<FriendlistModel>() {
+    private void loadPage(final int page) {
+        // Every request takes a new sequence number; only the newest one may touch the list.
+        final int seq = ++requestSeq;
+        ChatApi.friendlist(page, new RetrofitCallback<FriendlistModel>() {
             @Override
             public void onComplete(RetrofitResult<FriendlistModel> result) {
+                if (seq != requestSeq) {
+                    // A later refresh or load more has been issued since; this answer is stale and
+                    // the newer request will stop the spinners itself.
+                    return;
+                }
                 if (isNotEmptyView()) {
                     if (result.status == Status.SUCCESS) {
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             friends = result.data.getPageList().getDataList();
                         } else {
                             friends.addAll(result.data.getPageList().getDataList());
                         }
+                        pageNum = page;
                         friendlistRvadapter.updateList(friends);
                         // A count of 0 hides the badge; otherwise a count of, say, 5 shows the
                         // text "5".
@@ -109,13 +122,14 @@
                         // load more.
                         getView().refresh.finishRefresh();
                         getView().refresh.finishLoadMore();
-                        // Example: with totalPage 3, the response for pageNum 3 marks no more
+                        // Example: with totalPage 3, the response for page 3 marks no more
                         // data, which blocks further load more until getfrienflist resets it.
-                        if (pageNum == result.data.getPageList().getTotalPage()) {
+                        if (page == result.data.getPageList().getTotalPage()) {
                             getView().refresh.finishLoadMoreWithNoMoreData();
                         }
                     } else {
-                        // On failure the spinners still stop, and friends is left unchanged.
+                        // On failure the spinners still stop, and friends and pageNum are left
+                        // unchanged, so the next load more asks for the same page again.
                         getView().refresh.finishRefresh();
                         getView().refresh.finishLoadMore();
                         ToastManager.toast(result.showMsg);
